The publish screen's media grid has its photo limit fixed at nine cells, and nothing lets the screen change it. Some post types should allow fewer photos, and the grid cannot show that. The host also has no way to ask the grid how many more photos fit. It has to repeat the grid's own rules, such as "a single video fills the grid" and "the add cell disappears at the cap", to size the next pick. The host should be able to choose the cap and ask the grid for the remaining room. Screens that do neither must behave exactly as they do now.

Today the cap is the package-level constant MAX_COUNT, set to 9. It appears in two pieces of logic. getItemCount clamps size plus one to it in two branches: the ofAll-but-not-video branch and the final branch. getItemViewType only treats the position equal to mMedia.size() as the add cell when that position is not MAX_COUNT. Nothing else sets the limit, so every host gets a nine-cell grid whether it wants one or not.

The second gap is on the host side. When the add cell is tapped, the host has to open a picker with some maximum selection. The correct maximum depends on rules that only this class knows. A single video, whether its mime type is ofVideo or an ofAll pick whose picture type starts with "video", gives one cell and no add cell. Otherwise photos plus one add cell are clamped to the cap. A host that wants to size its pick correctly today has to copy those conditions, and the copy would drift the first time either side changes.

I want one instance field to hold the cap in force. It starts at MAX_COUNT, so every existing construction keeps nine as its limit. The constant stays where it is as the default, because code in the same package may refer to it. Its comment changes to say it is the default, and the worked example of 8 versus 9 photos stays, since it still describes the default case. Both clamps in getItemCount and both add-cell checks in getItemViewType then read the field instead of the constant. Those two methods must keep agreeing, so they have to switch together. Their comments now mention the field, and the getItemViewType comment also states the "unless it equals the cap" condition that the code already had.

There are two ways to set the cap: a four-argument constructor and a setter. The publish activity builds the adapter with the three-argument constructor, so that constructor stays untouched. The new one delegates to it and then applies the cap, which means a screen that knows its limit up front never builds a nine-cell grid first. The setter covers screens whose limit changes later, for example when the post type changes. A getter returns the current value.

The setter has to refresh the whole grid. Lowering the cap can remove several photo cells at once, and either direction can make the add cell appear or vanish. Working out exact ranges for item-level notifications would mean repeating the layout rules a third time, for an operation that happens rarely. notifyDataSetChanged is the honest choice. Calling it from the constructor, before any RecyclerView is attached, is harmless because there are no observers yet.

Values below one make no sense. With a cap of zero, getItemCount would return zero even for an empty list, and the grid would show no add cell at all. The host could never pick anything. The setter therefore rejects anything below one with an IllegalArgumentException that includes the bad value. A cap of one is legal and behaves sensibly. An empty list gives one cell, at position 0, which equals the size and is not the cap, so it is the add cell. One photo gives min(2, 1), which is one cell. Position 0 is not equal to the size of 1, so it is a photo and the add cell is gone.

For the remaining room, I don't want to restate the video rules. The grid already encodes "is there room" in one fact: whether its last cell is the add cell. getItemCount never returns less than one, so the last position, getItemCount() minus one, is always a valid index. If getItemViewType at that position is not TYPE_ADD, the grid is full, either because a single video occupies it or because the photos have reached the cap, and the answer is zero. If it is the add cell, the answer is the cap minus mMedia.size(). That is always positive: the add cell exists only when size plus one is within the cap, so size is less than the cap.

Here are the numbers with the default cap. An empty list gives one cell, and position 0 is the add cell, so remaining is 9. Eight photos give nine cells, and position 8 equals the size and is not 9, so it is the add cell and remaining is 1. Nine photos give ten clamped to nine cells. Position 8 is a photo, so remaining is 0, and the add cell is gone, as it is now. A single video gives one cell of TYPE_VIDEO, so remaining is 0.

With a cap of 4, three photos give four cells now, and they still do. Position 3 is the add cell and remaining is 1. Four photos currently give five cells with the add cell at position 4. Under the new cap they give min(5, 4), which is four cells. Position 3 is a photo, since it is not equal to the size of 4, so there is no add cell and remaining is 0. Six photos picked before the cap was lowered also give four cells. Positions 0 to 3 are photos, the last two entries stay in mMedia but are not shown, and remaining is 0. Changing the cap never trims the list. That belongs to the host, which owns the list.

The add-click callback interface gets a short comment pointing at the remaining-room query. That is the moment a host needs the value, and the comment keeps the callback's signature unchanged. I prefer a query over passing the count into onAddClick, because changing that signature would break the listener the publish activity already implements.

The delete handlers do not need to change. They remove from mMedia and notify, and both getItemCount and getItemViewType read the cap field on every call. After a delete, the remaining count the host asks for next time is correct without any extra bookkeeping in the adapter.

The file header also has to change, because it says the grid has at most MAX_COUNT cells. That is now only the default. It should name the field and mention that the host can query the remaining room.

A test should pin down the following. The three-argument constructor still yields a cap of 9 and the same counts as before. With a cap of 4, three photos give four cells with TYPE_ADD at position 3 and one remaining, and four photos give four photo cells with zero remaining. A single ofVideo entry gives zero remaining whatever the cap is. A cap of zero or below throws. A cap of one on an empty list gives a single add cell with one remaining.

@@ -1,7 +1,9 @@
 /*
  * Shows the media picked for a new post as a grid of photo or video thumbnails plus an add cell,
- * with at most MAX_COUNT cells. getItemCount and getItemViewType both work out the layout from
- * mMedia. A single video gives one video cell and no add cell. Otherwise photos fill positions 0
+ * with at most mMaxCount cells, which is MAX_COUNT unless the host sets another cap, and
+ * getRemainingCount tells the host how many more photos fit. getItemCount and getItemViewType
+ * both work out the layout from mMedia. A single video gives one video cell and no add cell.
+ * Otherwise photos fill positions 0
  * to size-1 and the add cell sits at position size. onCreateViewHolder and onBindViewHolder hand
  * off to createHolder and bindHolder. Delete taps remove entries from mMedia in place and notify
  * the RecyclerView, and the item listener hears about thumbnail taps and about the list becoming
@@ -37,11 +39,18 @@
     static final int TYPE_PHOTO = 2;
     static final int TYPE_VIDEO = 3;
     /**
-     * Caps the total cell count. With 8 photos, size+1 is 9, so there are 9 cells and position 8
-     * is the add cell. With 9 photos, size+1 is 10 and is capped to 9, so all 9 cells are photos
-     * and the add cell disappears.
+     * Default cap on the total cell count, used unless the host passes another one to the
+     * constructor or to setMaxCount. With 8 photos, size+1 is 9, so there are 9 cells and
+     * position 8 is the add cell. With 9 photos, size+1 is 10 and is capped to 9, so all 9 cells
+     * are photos and the add cell disappears.
      */
     static final int MAX_COUNT = 9;
+
+    /**
+     * The cap actually in force; getItemCount and getItemViewType both read it, so they always
+     * agree. It is never below 1, so an empty list still shows the add cell.
+     */
+    private int mMaxCount = MAX_COUNT;
 
     /**
      * Optional; every call on it is guarded by a null check.
@@ -113,6 +122,16 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mAddListener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the grid at maxCount cells instead of
+     * MAX_COUNT. maxCount must be at least 1.
+     */
+    public PublishMediaAdapter(Context context, List<LocalMedia> mediaList, OnAddClickListener listener,
+                               int maxCount) {
+        this(context, mediaList, listener);
+        setMaxCount(maxCount);
     }
 
     @NonNull
@@ -219,19 +238,19 @@
     public int getItemCount() {
         // With an ofAll pick, the first entry's picture type decides the count. A single entry
         // whose type starts with "video" gives exactly 1 cell; otherwise the count is photos plus
-        // one add cell, up to MAX_COUNT, so 3 photos give 4 cells. An empty list falls to the last
-        // branch and gives 1 cell, which is the add cell.
+        // one add cell, up to mMaxCount, so 3 photos give 4 cells under the default cap. An empty
+        // list falls to the last branch and gives 1 cell, which is the add cell.
         if (mMedia.size() == 1 && mMedia.get(0).getMimeType() == PictureMimeType.ofAll()) {
             if (mMedia.size() == 1 && mMedia.get(0).getPictureType().startsWith("video")) {
                 return 1;
             }
             int size = mMedia.size() + 1;
-            return size > MAX_COUNT ? MAX_COUNT : size;
+            return size > mMaxCount ? mMaxCount : size;
         } else if (mMedia.size() == 1 && mMedia.get(0).getMimeType() == PictureMimeType.ofVideo()) {
             return 1;
         } else {
             int size = mMedia.size() + 1;
-            return size > MAX_COUNT ? MAX_COUNT : size;
+            return size > mMaxCount ? mMaxCount : size;
         }
     }
 
@@ -239,20 +258,20 @@
     public int getItemViewType(int position) {
         int type = TYPE_PHOTO;
         // The branches must match getItemCount. With a single video, only position 0 exists and it
-        // is a video cell. Otherwise the position equal to mMedia.size() is the add cell, and
-        // every lower position is a photo.
+        // is a video cell. Otherwise the position equal to mMedia.size() is the add cell, unless it
+        // equals mMaxCount, and every lower position is a photo.
         if (mMedia.size() == 1 && mMedia.get(0).getMimeType() == PictureMimeType.ofAll()) {
             if (mMedia.size() == 1 && mMedia.get(0).getPictureType().startsWith("video")) {
                 type = TYPE_VIDEO;
             } else {
-                if (position == mMedia.size() && position != MAX_COUNT) {
+                if (position == mMedia.size() && position != mMaxCount) {
                     type = TYPE_ADD;
                 }
             }
         } else if (mMedia.size() == 1 && mMedia.get(0).getMimeType() == PictureMimeType.ofVideo()) {
             type = TYPE_VIDEO;
         } else {
-            if (position == mMedia.size() && position != MAX_COUNT) {
+            if (position == mMedia.size() && position != mMaxCount) {
                 type = TYPE_ADD;
             }
         }
@@ -269,6 +288,10 @@
         void onEmptyChanged(boolean empty);
     }
 
+    /**
+     * Called when the add cell is tapped; getRemainingCount gives how many more photos the next
+     * pick may add.
+     */
     public static interface OnAddClickListener {
         void onAddClick();
     }
@@ -277,4 +300,33 @@
         mListener = listener;
     }
 
+    /**
+     * Changes the cap on the total cell count and redraws the grid. Entries beyond the new cap
+     * stay in the list but are not shown; the host decides whether to trim them.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more photos fit before the grid is full. It is 0 while a single video fills the
+     * grid or once the photos reach the cap, that is whenever the last cell is not the add cell;
+     * otherwise it is the cap minus the entries already picked.
+     */
+    public int getRemainingCount() {
+        int lastPosition = getItemCount() - 1;
+        if (getItemViewType(lastPosition) != TYPE_ADD) {
+            return 0;
+        }
+        return mMaxCount - mMedia.size();
+    }
+
 }
